Spawning one random cutter and starting its crossing is written out twice: once in the spawn timer handler and once for the "w" special event. The two copies already differ in how they create the cutter, so they can drift apart. Both paths should share one spawn routine and behave exactly as they do now.

When the spawn timer fires, `onSpawnTimer` calls `spawnRandom()`, checks the result for null and calls `cutter.spawn()`. The "w" branch of `doSpecialEvent` does the same three steps, but it calls `spawnOfType(-1)` directly instead of `spawnRandom()`. The outcome is the same, because `spawnRandom()` only forwards to `spawnOfType(-1)`. Still, the timer path and the manual trigger are meant to be the same action written twice. Any later change, such as a different way of picking the kind or a different start call, would have to be made in both places.

I want a single private method, `spawnAtEdge`, that creates a random cutter through `spawnRandom()` and calls `spawn()` on it only if it is not null. `onSpawnTimer` calls it before `updateNextSpawn()`, and the "w" branch calls it before returning true. I am leaving `saturate` alone. It looks similar, but it calls `spawnFrom(true)` to spread the initial cutters over their range rather than starting them at an edge. Folding it in would need a flag parameter, and that would blur two different behaviours.

Behaviour must not change. The null case still skips `spawn()`. That case happens when `spawnOfType` removes a cutter that ended up with no `dob`. In `onSpawnTimer`, `updateNextSpawn()` still runs afterwards whether or not a cutter appeared. The "not attached" check stays ahead of the spawn. `doSpecialEvent("w")` still returns true even when no cutter could be built, and any other event still returns false. `spawnRandom()` keeps a caller, so it does not become dead code. A test should check that the timer tick and the "w" event each add exactly one cutter and call its `spawn()`, and that neither calls `spawn()` when the cutter has no image.

Example: `Math.random()` yields 0.25. Today the "w" event builds a kind 1 cutter through `spawnOfType(-1)` and calls `spawn()` on it. With the shared routine the kind is still 1, because `spawnRandom()` passes -1 on to the same `randomType()` lookup. The timer path behaves the same way in both versions. A value of 0.1 still gives kind 2 in both.

@@ -55,11 +55,17 @@
 		if (!this.isAttached) {
 			throw new RuntimeException("not attached");
 		}
+		this.spawnAtEdge();
+		this.updateNextSpawn();
+	}
+
+	// Adds one cutter of a random kind and starts its crossing; nothing is started when the
+	// cutter could not be built.
+	private void spawnAtEdge () {
 		CutterPart cutter = this.spawnRandom();
 		if (cutter != null) {
 			cutter.spawn();
 		}
-		this.updateNextSpawn();
 	}
 
 	private void saturate () {
@@ -121,10 +127,7 @@
 	protected boolean doSpecialEvent (String event) {
 		// Special event "w" spawns one random cutter at once and reports the event as handled.
 		if(StringUtils.isEqual(event, "w")){
-			CutterPart cutter = this.spawnOfType(-1);
-			if (cutter != null) {
-				cutter.spawn();
-			}
+			this.spawnAtEdge();
 			return true;
 		}
 		return false;
